The score history shows the word "null" for some entries. When the getuserscorelist reply sends a text field of a list entry (score, from, detail or date) as an explicit JSON null, not leaving the key out, the parsed ScoreItem holds the literal text "null". The screen then shows it as if the server had sent that word. An entry with no detail or no date should have an empty value, the same as when the key is missing. Numeric fields and the total are not affected and should behave as they do now.

The handler in this operate builds one Score.ScoreItem per object in the "list" array of the result data. Each item's text fields are read with object.optString(...): "score", "from", "detail" and "date". Only "info_id" goes through optInt and "time" through optLong. Entries that are not objects are skipped, because optJSONObject returns null for them and the !isNull(object) guard catches that.

optString has two different results for an absent value. If the key is missing, it returns the empty-string fallback. If the key is present with JSON null, the JSONObject holds JSONObject.NULL for it, and optString converts that value to text. On Android that gives the four characters "null". Servers that serialise a record with nullable columns often emit nulls for empty columns, not leave them out. A score entry with no detail is a likely case of this, and so is one whose date is not filled in. Today such an entry reaches the UI with "null" as its detail or date, and nothing can tell that apart from a real value.

Here is an example entry: {"info_id":3,"score":"+5","from":"sign","time":1400000000,"detail":null,"date":"2014-05-13"}. Under the present lines the item gets id 3, score "+5", from "sign", time 1400000000, date "2014-05-13" and detail "null". Under the new lines every field is the same except detail, which becomes "". A second entry, {"info_id":4,"score":null,"from":"share"}, shows the other side. Today score is "null", while detail and date are "" because their keys are missing. With the change score is "" too, so a null value and a missing key give the same result.

The fix belongs in this file's parsing of list entries, because that is where the text fields are read. I want one small private reader for entry text. It returns an empty string when the entry has no usable value under the key, and the optString result otherwise. JSONObject.isNull(name) is exactly the needed test: it is true both when the key is missing and when it maps to JSONObject.NULL. So one check covers both cases, and present values still go through optString unchanged. A number sent for "score", such as 5, still becomes "5" as it does now.

I think about other ways to do this. One is to call optString(name, "") with an explicit fallback, but that fallback is only used when the key is absent. Android's optString still converts a NULL value to "null", so it would fix nothing. Another is to compare the result with "null" after reading. That would also blank a field whose real content is the word "null", which is wrong in principle. Checking the value before conversion is the only way that tells the two cases apart.

The numeric fields are fine as they are. optInt and optLong return their 0 fallback for a JSON null, because NULL is not a number and cannot be coerced. So "info_id", "time" and the "totalscore" read in handler need no change. The handler path for the array itself is also fine: optJSONArray returns null for a null "list", and isNull(array) stops there, so the total is still set and the list stays empty. That matches the comment in handler.

I also need to keep the comments honest. The comment above the item reads says each item keeps score as a string and stores time and date "as the reply gives them". After the change that is no longer strictly true for a null date or score, so the comment should say that null text fields are kept empty. The class header describes what handler reads, and it deserves one more sentence on the same point, so that a reader of the header knows the item text is never the literal word for a null.

Nothing a caller relies on changes shape. The constructor, getScore, getUrl and getDefaultFileName stay as they are. Callers build the operate with a context and page and take the entry from getScore(), and they get the same Score object type. The only observable difference is that some ScoreItem text fields are "" where they were "null". The request side, including the jsonstr form field and its param object, is untouched, so nothing the server relies on moves.

The helper has to be an instance call on the entry, object.isNull(name). It must not be confused with the operate's own isNull(...) helper that the class already uses on objects and arrays. That one probably just checks for a Java null and takes no key. Naming the new method for what it reads, entry text, keeps the two apart.

A test should feed handler a result whose list holds one entry with each text field set to JSON null, one with the keys missing, and one with real strings. It should check that the first two give "" in score, from, detail and date. The third should keep its values exactly, including a score sent as a number. The test should also check that id and time are 0 for null or missing values, as they are today, and that totalscore is still read when "list" is null.

@@ -2,7 +2,8 @@
  * Requests a page of the getuserscorelist action and builds a Score holding a total plus one
  * ScoreItem per list entry. As in the other list operates, the constructor sends action and param
  * as the jsonstr form field. handler records code and message on score, then reads totalscore and
- * the "list" array from the result data.
+ * the "list" array from the result data. Text fields of an entry that the reply sends as JSON
+ * null are kept empty, the same as when the key is missing, rather than read as the word null.
  */
 package com.lanvenia.yixun.api;
 
@@ -88,16 +89,29 @@
 			if (!isNull(object)) {
 				Score.ScoreItem item = new Score.ScoreItem();
 				// Each item keeps score as a string, and time (a long) and date (a string) are
-				// stored separately as the reply gives them.
+				// stored separately as the reply gives them; a text field sent as null is kept
+				// empty instead of becoming the text "null".
 				item.setId(object.optInt("info_id"));
-				item.setScore(object.optString("score"));
-				item.setFrom(object.optString("from"));
+				item.setScore(optEntryText(object, "score"));
+				item.setFrom(optEntryText(object, "from"));
 				item.setTime(object.optLong("time"));
-				item.setDetail(object.optString("detail"));
-				item.setDate(object.optString("date"));
+				item.setDetail(optEntryText(object, "detail"));
+				item.setDate(optEntryText(object, "date"));
 				score.getList().add(item);
 			}
 		}
 
 	}
+
+	/**
+	 * Reads a text field of a list entry. optString turns an explicit JSON null into the text
+	 * "null", which would then be shown as if the server had sent it, so both a missing key and
+	 * a null value give an empty string here.
+	 */
+	private String optEntryText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
 }
